An answer container in the drag-and-drop exercise accepts any number of answers. The start area refuses answers once it holds as many as there are correct answers in total, but a single container can take every button, even far beyond the number of answers it can ever hold correctly. That lets the exercise reach states that are never right.

A container that already holds as many answers as it has correct answers should refuse further drops, and the refused answer should go back to the start area. Moving an answer within the same container should still work.

On ACTION_DROP the listener does three things in order. First it walks every LayoutContainer under layoutContainerDrop and removes the dragged text from the record of the container the button currently sits in. Then, if the target is the start FlowLayout, it moves the view there only when countMax, the sum of every AnswerContainer's getListAnswerCorrect().size(), is greater than the start area's child count. Otherwise it casts viewEvent to LayoutContainer, moves the view into getLayoutContent() and records the text through controllerQuestion.addAnswerToContainer. There is no capacity check anywhere on that path. Whatever is dropped on a container gets in, and the method always returns true.

The fix belongs on the container path, and it has to run before the removal loop. If I only checked capacity in the else branch, the loop would already have taken the text out of the source container's record. A refused drop would then leave that record one answer short while the button is still sitting there. So the check goes at the top of the DROP case. When the target is not the start area and the container is full, I mark the drop refused and break before any record or view is touched.

For the refused drop I want to reuse the platform's own signal rather than move views by hand. onDrag's return value on ACTION_DROP becomes the result that DRAG_ENDED reports. I introduce a local flag that starts true, set it false on refusal, and return it. The existing DRAG_ENDED branch then sees getResult() false. If the button's parent is not the start area, it removes the text from that container's record, moves the view to the start area and calls setProperties. Otherwise it only calls setProperties. Refused answers therefore behave exactly like answers dropped off every target, which is the documented fallback. I considered putting the button back into the container it came from instead. But DRAG_ENDED runs in every listener instance that returned true on DRAG_STARTED, and the first of them to run would still move it to the start area, so fighting that path would mean reworking the whole ending logic.

"Full" needs a precise meaning. I take the limit to be layoutContainerDrop.getAnswer().getListAnswerCorrect().size(). getAnswer() is what the code already hands to addAnswerToContainer, and it is probably the same AnswerContainer type whose correct lists the start area sums. The current count is the child count of getLayoutContent(). A container is full when that count is at least the limit. A button already inside the target container must not count against it. Otherwise dropping an answer back onto its own full container would be refused and would throw it out to the start area. So the check returns "not full" whenever the view's parent is that container's content layout. In that case the old behaviour stays: remove the record, re-add the view, record again.

An example: container A has 2 correct answers and holds 2 buttons, and a third button is dragged from the start area onto A. Today it is added, and A's record grows to 3 entries. With the check, 2 >= 2, so the drop is refused and the method returns false. DRAG_ENDED finds the button's parent is the start area and only calls setProperties, so it reappears where it was. If the same third button came from container B instead, today B's record loses the text and A's gains it. Now no record changes on DROP. DRAG_ENDED removes the text from B's record and moves the button to the start area.

Edge cases. A container whose correct list is empty refuses every drop. This is consistent with the start area's rule that the total of buttons equals the total of correct answers, so such a container is probably never meant to hold anything. Drops on the start area are untouched: the check is skipped whenever viewEvent is layoutStartContainer, and the return flag stays true there, as before.

Besides the DROP case and the return statement, the class header comment and the comment above the return both describe every drop as accepted, so I mend them. The capacity test lives in a small private method next to onDrag so the DROP case stays readable. No caller changes: both callers construct the listener with no arguments, exactly as now.

A test should pin down several cases. A drop on a full container leaves every container's current-answer record unchanged after DROP and reports a false result. A drop from another container ends with the button in the start area and removed from its source record. Re-dropping a button on its own full container keeps it there and recorded once. A container below its limit still accepts and records the answer.

@@ -2,7 +2,8 @@
  * Handles drag events for both the start FlowLayout and each LayoutContainer, moving the dragged
  * AnswerButtonContainer and keeping each container's list of placed answers in step. On a drop,
  * the text is first removed from the container it is leaving. The view then goes back to the start
- * area, if that area has room, or into the target container, where the controller records it. When
+ * area, if that area has room, or into the target container, where the controller records it. A
+ * container that already holds as many answers as it has correct answers refuses the drop. When
  * a drag ends without being accepted, the view returns to the start area. One listener instance
  * keeps the cached activity, the last coordinates and a drop counter across events.
  */
@@ -36,6 +37,8 @@
 		// The local state is the view that ChoiceTouchListenerContainer passed to startDrag.
 		// Events without it are ignored but still return true.
 		AnswerButtonContainer view = (AnswerButtonContainer)event.getLocalState();
+		// Set to false when a drop is refused, so that DRAG_ENDED reports the drag as not accepted.
+		boolean accepted = true;
 		if(event.getX() != 0 && event.getY() != 0){
 			x = event.getX();
 			y = event.getY();
@@ -60,6 +63,12 @@
 					view.setVisibility(View.INVISIBLE);
 					break;
 				case DragEvent.ACTION_DROP:
+					// A full container refuses the drop before any record is touched, so the records
+					// stay as they were and DRAG_ENDED sends the answer back to the start area.
+					if(viewEvent != layoutStartContainer && isContainerFull((LayoutContainer) viewEvent, view)){
+						accepted = false;
+						break;
+					}
 					LinearLayout layoutContainer = (LinearLayout)currentActivity.findViewById(R.id.layoutContainerDrop);
 					int nbChildrenLayout = layoutContainer.getChildCount();
 
@@ -140,7 +149,22 @@
 		}
 
 		// Returning true on DRAG_STARTED keeps this view receiving the drag's events. On DROP it
-		// marks the drop as accepted, so DRAG_ENDED then reports success.
-		return true;
+		// marks the drop as accepted, so DRAG_ENDED then reports success; a full container returns
+		// false instead, so DRAG_ENDED reports failure and the view goes back to the start area.
+		return accepted;
+	}
+
+	/**
+	 * A container is full when its content layout already holds as many answers as the container
+	 * has correct answers. An answer already inside the container does not count against it, so
+	 * dropping it back on the same container still works.
+	 */
+	private boolean isContainerFull(LayoutContainer layoutContainerDrop, AnswerButtonContainer view)
+	{
+		if(view.getParent() == layoutContainerDrop.getLayoutContent()){
+			return false;
+		}
+		int countMax = layoutContainerDrop.getAnswer().getListAnswerCorrect().size();
+		return layoutContainerDrop.getLayoutContent().getChildCount() >= countMax;
 	}
 }
